The home picture carousel always gives each picture a whole page and stretches it to fill that page. On a wide screen this distorts the artwork badly and shows only one picture at a time. Whoever sets up a carousel should be able to choose how many pictures sit side by side on a page, at any time, with the pager refreshing to match. Pictures should all be equally wide, so a short last page leaves empty space. A count below one should be rejected. Carousels that choose nothing must look and behave as they do today.

The adapter treats page and picture as the same thing. `getCount` returns `mList.size()`, and `getView` builds one `ImageView` with `MATCH_PARENT` in both directions for the position it is given. The final scale type is `FIT_XY`, so the picture takes on whatever proportions the page has. On a narrow phone that is tolerable, but on a wide page a picture drawn for a phone banner is pulled sideways, and the user still sees just one.

One answer that the code itself suggests is to let the earlier `CENTER_CROP` call win. That would stop the distortion, but it would cut the top and bottom off wide-page pictures and alter every existing carousel, and it would still show one picture at a time. Putting several pictures on a page brings each slot closer to the intended shape and uses the space, so I go that way and leave the scale type calls as they are.

The count per page becomes a field that starts at 1, with a public setter. I prefer a setter to another constructor argument because there are already two constructors differing only in their listener type, and each would need a twin. A setter also lets a screen change the layout later, for instance after a rotation. Existing callers construct the adapter with a context and a listener and then call `setPicture`, and that sequence needs no change.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would otherwise surface later as a division by zero in `getCount`, far from the caller that passed it, and a negative number has no meaning here. After storing a valid value it calls `notifyDataSetChanged`, because both the number of pages and their contents depend on it. Calling it before `setPicture` is harmless: the list is simply still empty and the count is 0.

Take five pictures. Today `getCount` gives 5, and position 2 shows the third picture alone. With two per page, the full pages are 5 / 2 = 2 and the remainder is 1, so the count becomes 3. Position 1 covers indices 2 and 3. Position 2 starts at index 4 and ends at `Math.min(6, 5)`, which is 5, so it holds only the fifth picture. With the default of 1, the count is 5 / 1 with no remainder, which is still 5, and an empty list still gives 0. I use the quotient and remainder rather than adding the divisor minus one before dividing, since that sum could overflow for an absurdly large setting.

The short last page needs a decision. If its pictures shared the full width, a lone leftover would be stretched to twice the width of its neighbours, which is the very distortion this is meant to reduce. Wrapping round to the first pictures would fill the gap but show duplicates. I therefore give the horizontal `LinearLayout` a weight sum equal to the chosen count and each picture a weight of 1, so a lone picture in a two-picture page takes half the width and the rest stays empty. The same applies when the whole list is shorter than one page.

When the count is 1, `getView` returns the plain `ImageView` with the same full-size layout parameters as now, without a surrounding layout. That keeps the view tree of existing carousels exactly as it is. Building the image moves into a private helper shared by both paths, so loading and tap handling are not duplicated. Its `position` means the picture's place in the list, not the page, which I spell out in its comment because the two numbers differ as soon as a page holds more than one. A tap therefore still reports the individual picture touched, not the page.

The class comment says that there is one full-size `ImageView` per item, which stops being true once pages are shared, so it has to describe both arrangements. One thing still to be checked on a device is where the pager lands when the setting changes while a late page is showing: going from five pages to three should probably bring it back to the last valid page, but that is up to the pager.

Tests should pin the page counts for 0, 4 and 5 pictures at one and two per page, and that five pictures at two per page give a last page with a single child and a weight sum of 2. They should also confirm that the default returns an `ImageView` directly, that a tap on the second child of page 1 delivers the item at index 3, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies a picture carousel for a rolling view pager, building one full-size ImageView per
- * BundlePictureResponse. Each constructor sets one of two click listeners, and a tap passes the
+ * Supplies a picture carousel for a rolling view pager, building one ImageView per
+ * BundlePictureResponse. A page holds one full-size picture unless setPicturesPerPage asks for
+ * several side by side. Each constructor sets one of two click listeners, and a tap passes the
  * tapped picture item to whichever listener is set. setPicture replaces the backing list and tells
  * the pager to refresh.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.syravo.xg.interfaces.HomeAdapterListener;
@@ -31,6 +33,11 @@
     private HomeAdapterListener adapterClickListener;
     private HomeTaobaoListener homeTaobaoListener;
 
+    /**
+     * How many pictures share one page, side by side. Always at least 1.
+     */
+    private int mPicturesPerPage = 1;
+
     public HomeNormalAdapter(Context context, HomeAdapterListener adapterClickListener) {
         mContext = context;
         this.adapterClickListener = adapterClickListener;
@@ -39,6 +46,20 @@
     public HomeNormalAdapter(Context context, HomeTaobaoListener homeTaobaoListener) {
         mContext = context;
         this.homeTaobaoListener = homeTaobaoListener;
+    }
+
+    /**
+     * Sets how many pictures each page shows side by side; the default is 1. All pictures keep the
+     * same width, so a last page with fewer pictures leaves the rest of its width empty.
+     *
+     * @throws IllegalArgumentException if picturesPerPage is less than 1
+     */
+    public void setPicturesPerPage(int picturesPerPage) {
+        if (picturesPerPage < 1) {
+            throw new IllegalArgumentException("picturesPerPage must be at least 1: " + picturesPerPage);
+        }
+        mPicturesPerPage = picturesPerPage;
+        notifyDataSetChanged();
     }
 
     public void setPicture(List<BundlePictureResponse> list) {
@@ -50,9 +71,30 @@
 
     @Override
     public View getView(ViewGroup container, final int position) {
+        ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mPicturesPerPage == 1) {
+            return createPictureView(position, fullSize);
+        }
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        page.setLayoutParams(fullSize);
+        // A fixed weight sum keeps every picture the same width on a page that is not full.
+        page.setWeightSum(mPicturesPerPage);
+        int first = position * mPicturesPerPage;
+        int end = Math.min(first + mPicturesPerPage, mList.size());
+        for (int i = first; i < end; i++) {
+            page.addView(createPictureView(i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)));
+        }
+        return page;
+    }
+
+    /**
+     * Builds the view for one picture. Here position is the picture's place in the list, not a page.
+     */
+    private ImageView createPictureView(final int position, ViewGroup.LayoutParams layoutParams) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(layoutParams);
         // This later call overrides the CENTER_CROP set above, so images are stretched to fill the
         // view.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,7 +117,9 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Rounds up, so pictures left over after the last full page get a page of their own.
+        int fullPages = mList.size() / mPicturesPerPage;
+        return mList.size() % mPicturesPerPage == 0 ? fullPages : fullPages + 1;
     }
 
 
